The junk scan can list the same file more than once and overstate the reclaimable size. When a directory on external storage is reachable by more than one path, for example a symbolic link pointing back up the tree or two links to the same folder, the walk enters it again and collects its files again. Each copy is posted as its own scan event and added to the total in the finish event. Each real file should appear once and count once toward the total, however many paths lead to it.

Today `travelPath` trusts the path it is given. It checks that `father` exists and that `level` is within `SCAN_LEVEL`, lists the children, and for every child that is not a file it recurses with `level + 1` while `level` is below `SCAN_LEVEL`. Nothing records where the walk has already been. `child.isFile()` and the implicit directory test both follow symbolic links, so a link to a directory is walked like a real one and a link to a file is treated like a real file.

Take a storage root holding `x.log` of 1000 bytes and a folder `a` containing `up`, a link back to the root. The root at level 0 collects `x.log` and recurses into `a` at level 1. `up` at level 2 lists the root's contents again, so `x.log` is collected a second time and `a` is entered at level 3. There `up` at level 4 lists the root once more. `x.log` is collected a third time, and `a` is skipped only because 4 is not below `SCAN_LEVEL`. The result is three `JunkInfo` entries for one file, three `OtherJunkScanEvent` posts, and `mTotalSize` of 3000 where 1000 is true. The depth limit keeps this from looping forever, but it does not stop duplicates.

The fix is to compare places by canonical path, not by the path the walk took to reach them. I record the canonical path of every directory that `travelPath` enters. A directory whose canonical path is already recorded is not walked again. In the example, `up` resolves to the root's canonical path, which was recorded at level 0, so the walk returns at once. The result is one entry for `x.log`, one event, and a total of 1000.

A plain set of visited directories is not enough, because the outcome would depend on listing order. If a directory is first reached through a link deep in the tree, say at level 4, it is listed but its subdirectories are not entered. If its real location is then reached at level 1, a plain set would refuse it, and everything below it would be missed. So I keep the smallest level at which each directory was walked, in a map from canonical path to level. A directory is skipped only when it was already walked at the same or a shallower level. When it is reached again from higher up, it is walked again, because that walk can go deeper.

Rewalking a directory lists its files a second time, and a link to a single file also resolves to a file that may already be collected. So I keep a second set: the canonical paths of the files already collected. The name test stays exactly as it is, including its case sensitivity. A matching file is turned into a `JunkInfo`, added to `mTotalSize` and posted only when its canonical path is new. The stored `mPath` is still `getAbsolutePath()` of the first path that reached the file, so callers see the same kind of path as before.

Resolving a canonical path can throw `IOException`. I put that in one small helper that falls back to the absolute path and logs a warning. With the fallback, a path that cannot be resolved is still scanned as it would be today. It just cannot be matched against its aliases. Skipping such entries would hide files the current code finds, which is a worse change. A broken link never reaches the helper as a directory, because `exists()` is false for it and the walk already returns early.

Both collections have to be cleared in `resetData`, next to `mJunklist` and `mTotalSize`. Otherwise a second run of the task would skip everything found by the first. The task is started once per instance, but the reset is where per-run state already lives. The class comment also needs a sentence saying that linked directories and files are walked and counted once. The `SCAN_LEVEL` comment about the deepest path remains true, and so do the comments on cancellation and on `FinishEvent` being posted with partial results.

I considered stopping at any symbolic link, but `java.io.File` offers no direct link test. Comparing canonical and absolute paths would also misfire whenever the storage root itself is reached through a link, as it commonly is on Android, where the reported external directory is often an alias. Deduplicating by canonical path handles that case, because the root is simply recorded under its resolved name. It also still collects a file that lives only behind a link, which the current code finds as well.

Callers see no new API. The constructor, the event types and the `FinishEvent` arguments are unchanged. Where the tree has no aliases, every directory and file has a distinct canonical path and the results are identical to today's. The only visible difference is fewer, correct entries and a smaller, correct total when links exist.

A test should build a temporary tree with a link from a subfolder back to the root and a matching file at the root. It should check that exactly one entry is produced, with the file's size as the total. A second case should link a deep folder to a shallow one that has nested content, so that the directory is reached first at a deep level and later from above. It should check that files two levels under the shallow folder are still found, and found only once.

@@ -2,7 +2,8 @@
  * Walks external storage to a fixed depth and collects files ending in .apk, .log, .tmp or .temp
  * as JunkInfo, summing their sizes. Each match is posted to EventBus as an OtherJunkScanEvent as
  * soon as it is found. After the walk, a FinishEvent carries the list and the total. Both values
- * are reset at the start of every run.
+ * are reset at the start of every run. Places are compared by canonical path, so a directory or
+ * file reachable by more than one path (through symbolic links) is walked and counted only once.
  */
 package tech.renmeto.battery.junkcleaner;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,15 @@
 
     private long mTotalSize ;  // total size of found junk files
 
+    /**
+     * Canonical path of every directory walked in this run, mapped to the smallest level it was
+     * walked at. A directory reached again at the same or a deeper level is skipped; reached from
+     * a shallower level it is walked again, because that walk can go further down.
+     */
+    private HashMap<String, Integer> mVisitedDirs = new HashMap<>();
+
+    private HashSet<String> mCollectedFiles = new HashSet<>();  // canonical paths of found junk files
+
     public OverallScanTask(Context context, IScanCallback listener) {
         this.mContext = context;
     }
@@ -44,11 +57,36 @@
     private void resetData() {
         mJunklist.clear();
         mTotalSize = 0;
+        mVisitedDirs.clear();
+        mCollectedFiles.clear();
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path when it cannot be resolved, so
+     * that such a file is still scanned, only without matching it against its other paths.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "canonicalPathOf: " + file.getAbsolutePath(), e);
+            return file.getAbsolutePath();
+        }
     }
 
     private void travelPath(File father, int level) {
         if (father == null || !father.exists()) return;
         if (level > SCAN_LEVEL) return;
+
+        // A directory already walked under another path (a link back up the tree, or two links to
+        // the same place) is not walked again unless it is now reached from higher up.
+        String canonicalDir = canonicalPathOf(father);
+        Integer visitedLevel = mVisitedDirs.get(canonicalDir);
+        if (visitedLevel != null && visitedLevel <= level) {
+            Log.d(TAG, "travelPath: already visited " + father.getAbsolutePath());
+            return;
+        }
+        mVisitedDirs.put(canonicalDir, level);
 
         Log.d(TAG, "travelPath: point1");
 
@@ -73,14 +111,18 @@
                 // The match is case-sensitive: "trace.LOG" is not collected.
                 if ( fileName.endsWith(".apk") || fileName.endsWith(".log")
                         || fileName.endsWith(".tmp") || fileName.endsWith(".temp")) {
-                    long fileSize = child.length();
-                    Log.d(TAG, "travelPath: fileName:" + fileName);
-                    junk = new JunkInfo();
-                    junk.mSize = child.length();
-                    junk.mPath = child.getAbsolutePath();
-                    junk.name = fileName;
-                    mTotalSize += junk.mSize;
-                    mJunklist.add(junk);
+                    // The same file reached through a link, or listed again when its directory is
+                    // rewalked from a shallower level, is collected only once.
+                    if (mCollectedFiles.add(canonicalPathOf(child))) {
+                        long fileSize = child.length();
+                        Log.d(TAG, "travelPath: fileName:" + fileName);
+                        junk = new JunkInfo();
+                        junk.mSize = child.length();
+                        junk.mPath = child.getAbsolutePath();
+                        junk.name = fileName;
+                        mTotalSize += junk.mSize;
+                        mJunklist.add(junk);
+                    }
                 }
 
                 if (junk != null) {
